Category's parcel code is hard to maintain because the same encoding rules are spelled out again for each property. Ten properties each carry their own presence-flag branch in writeToParcel, the map-writing loop appears twice, and the counted-list code is duplicated on both the writing and the reading side. Since writes and reads must match position by position, one slip in any copy corrupts every later field. Please rework this so that each of those encoding rules is stated once and the property sequence is easy to compare. The parcel contents, their order and the public API must stay exactly as they are.

The parcel has no field names or lengths that would let a reader recover from a mistake. Correctness depends entirely on writeToParcel and createFromParcel agreeing about every int and string in order. That makes readability a practical concern here: a maintainer has to be able to hold the two sequences side by side and see that they match.

At present the writing side makes that difficult. Ten properties, namely marketplaces, createdBy, media, level, isActive, modifiedBy, departments, hierarchy, uid and priority, each copy the property into a local, test it for null, write 0 or write 1, and then write the value. The part that differs between them is often a single call, and it sits inside seven or more lines that are otherwise identical.

Some of the copies go further than the flag. createdBy and modifiedBy contain the same loop, which writes the size and then a writeString and a writeValue for each pair. departments and hierarchy both write a size and then their elements. On the reading side, departments and hierarchy again repeat the same flag, size, presized ArrayList and loop. A fix to one copy of these rules can easily miss the other.

I want three private functions on the writing side. writeNullable owns the 0/1 flag and hands a non-null value to a lambda. writeList and writeMap build on it and own the count and the iteration. writeToParcel then becomes close to one line per property, in the same sequence as today, and the few comments that remain there describe something specific to a property.

On the reading side I add readList, next to the existing readMap, and use it for departments and hierarchy. I leave the scalar reads alone. A line such as the one for uid, which yields null when the first int is 0 and otherwise reads the next int, is already as short as a helper call would be, so wrapping it would only create churn.

The platform offers alternatives, and I reject them because they write something different. Parcel's own writeTypedList, for instance, would suit hierarchy at first sight, but it records null as a length of -1 and puts a marker before each element. Using writeValue for the nullable ints would add a type tag. Both would change the parcel contents for no benefit to this class, while the custom helpers reproduce the present sequence exactly.

The helpers that take a lambda are inline. The element lambda of writeList is called from inside the lambda that it passes to writeNullable, which Kotlin permits because writeNullable is inline too. No function objects are needed for these small calls, and parcel and flags are used directly from the enclosing method. writeMap needs no lambda of its own, so it is an ordinary private function.

The locals in the present code exist because a mutable property cannot be smart-cast after a null check. A function parameter solves the same problem, since it cannot be reassigned. Each property is still read once, when it is passed as the argument, and the flag and the value both come from that one reading. That matters if something reassigns the property in the middle of a write.

Taking departments as [3, 7], the present lines write 1, then the size 2, then 3 and 7. With the new code, writeNullable writes the 1, and writeList writes 2, 3 and 7 in its lambda, so the four ints are identical. Reading them back through readList consumes the 1 as the flag, allocates for two elements and returns a list holding 3 and 7, just as the inline loop does now.

The difference between null and empty also has to survive. A null departments writes a single 0 both now and afterwards, and reads back as null. An empty list writes 1 and then 0, and reads back as an empty ArrayList. The same holds for the maps: a createdBy of {"a": 5} still gives 1, 1, "a" and the type-tagged 5, and an empty map still gives 1 and 0.

isActive deserves its own check, because two different zeros are involved. For null the only int is the flag 0, while for false the ints are 1 and 0, and for true they are 1 and 1. The flag moves into writeNullable, but the conversion of the Boolean to 1 or 0 stays in the lambda at the call, with the comment that explains how the reader interprets it.

Failure behaviour also stays the same. writeValue still throws for a map value of a type that Parcel cannot write, because writeMap makes the same call with the same value. A null element that slips into departments or hierarchy at runtime still fails at the element write, since the lambda unboxes or dereferences it just as the loops do now. I do not want to add tolerance there, because it would require a new marker in the parcel.

The header comment needs to follow the code. It currently mentions only readMap as the private helper for maps, so it should name writeMap and readMap as a pair, describe writeList and readList in the same way, and say that each pair must change together. The worked examples for the map and for [3, 7] move to the helpers that now own those rules, and the explanation of smart-casting moves to writeNullable.

A test should pin down the round trip with every property set, with every property null, and with empty lists and maps. It should also compare the raw ints for at least one list and one nullable scalar, because a round trip alone would not notice a format change made symmetrically on both sides. A case with isActive set to false is worth including, together with a check that name, which is written last, arrives intact. That last check catches any shift in the fields before it.

@@ -4,7 +4,9 @@
  * sequence, and Creator.createFromParcel reads them back in exactly that sequence, so the two
  * methods must always be changed together. Nested CategoryMapping, Media1 and Hierarchy objects
  * write themselves inline and are rebuilt through their own CREATOR. Maps are written as a count
- * followed by key/value pairs and are read back by the private readMap helper.
+ * followed by key/value pairs by the private writeMap helper and are read back by readMap. The
+ * non-string lists are written as a count followed by the elements by writeList and are read back
+ * by readList. Each of these helper pairs must be changed together as well.
  */
 package com.sdk.platform.models.catalog
 
@@ -72,117 +74,76 @@
 
     // Nullable non-string values are written with a leading 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets the null check smart-cast it for the
-        // calls below.
-        val marketplaces = this.marketplaces
-        if (marketplaces == null) {
+        // The nested object writes its fields inline with no length prefix, so the reader must
+        // consume exactly what this call writes.
+        writeNullable(parcel, marketplaces) { it.writeToParcel(parcel, flags) }
+        // writeStringList records a null list itself as a length of -1, and createStringArrayList
+        // turns that back into null, so no presence flag is needed here.
+        parcel.writeStringList(synonyms)
+        writeMap(parcel, createdBy)
+        parcel.writeString(id)
+        writeNullable(parcel, media) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, level) { parcel.writeInt(it) }
+        parcel.writeString(modifiedOn)
+        parcel.writeStringList(tryouts)
+        // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
+        writeNullable(parcel, isActive) { parcel.writeInt(if (it) 1 else 0) }
+        writeMap(parcel, modifiedBy)
+        parcel.writeString(createdOn)
+        writeList(parcel, departments) { parcel.writeInt(it) }
+        parcel.writeString(slug)
+        writeList(parcel, hierarchy) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, uid) { parcel.writeInt(it) }
+        writeNullable(parcel, priority) { parcel.writeInt(it) }
+        parcel.writeString(name)
+    }
+
+    /**
+     * Returning 0 declares that the parcel holds no file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever [write] writes. Taking the mutable property as a
+     * parameter reads it once and lets the null check smart-cast it.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The nested object writes its fields inline with no length prefix, so the reader must
-            // consume exactly what this call writes.
-            marketplaces.writeToParcel(parcel, flags)
-        }
-        // writeStringList records a null list itself as a length of -1, and createStringArrayList
-        // turns that back into null, so no presence flag is needed here.
-        parcel.writeStringList(synonyms)
-        val createdBy = this.createdBy
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes first so readMap knows how many pairs to read; for example {"a": 5}
-            // becomes 1, 1, "a", then the type-tagged value 5.
-            parcel.writeInt(createdBy.size)
-            for ((key, value) in createdBy) {
+            write(value)
+        }
+    }
+
+    /**
+     * For example, [3, 7] is written as 1, 2, 3, 7: the presence flag, the size, then each element.
+     */
+    private inline fun <T : Any> writeList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        writeNullable(parcel, list) {
+            parcel.writeInt(it.size)
+            for (element in it) {
+                writeElement(element)
+            }
+        }
+    }
+
+    /**
+     * The count comes first so readMap knows how many pairs to read; for example {"a": 5} becomes
+     * 1, 1, "a", then the type-tagged value 5.
+     */
+    private fun writeMap(parcel: Parcel, map: HashMap<String, Any>?) {
+        writeNullable(parcel, map) {
+            parcel.writeInt(it.size)
+            for ((key, value) in it) {
                 parcel.writeString(key)
                 // writeValue writes a type tag before the value so readValue can restore it, and
                 // it throws for value types that Parcel cannot write.
                 parcel.writeValue(value)
             }
         }
-        parcel.writeString(id)
-        val media = this.media
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
-        val level = this.level
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
-        parcel.writeString(modifiedOn)
-        parcel.writeStringList(tryouts)
-        val isActive = this.isActive
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        val modifiedBy = this.modifiedBy
-        if (modifiedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modifiedBy.size)
-            for ((key, value) in modifiedBy) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
-        parcel.writeString(createdOn)
-        val departments = this.departments
-        if (departments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, [3, 7] is written as 1, 2, 3, 7: the presence flag, the size, then each
-            // element.
-            parcel.writeInt(departments.size)
-            for (number in departments) {
-                parcel.writeInt(number)
-            }
-        }
-        parcel.writeString(slug)
-        val hierarchy = this.hierarchy
-        if (hierarchy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hierarchy.size)
-            for (item in hierarchy) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val uid = this.uid
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        }
-        val priority = this.priority
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
-        parcel.writeString(name)
-    }
-
-    /**
-     * Returning 0 declares that the parcel holds no file descriptors.
-     */
-    override fun describeContents(): Int {
-        return 0
     }
 
     class Creator : Parcelable.Creator<Category> {
@@ -201,28 +162,9 @@
             val isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val modifiedBy = readMap(parcel)
             val createdOn = parcel.readString()
-            val departments: ArrayList<Int>?
-            if (parcel.readInt() == 0) {
-                departments = null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized from the stored count before each element is read.
-                departments = ArrayList(size)
-                for (i in 0 until size) {
-                    departments.add(parcel.readInt())
-                }
-            }
+            val departments: ArrayList<Int>? = readList(parcel) { parcel.readInt() }
             val slug = parcel.readString()
-            val hierarchy: ArrayList<Hierarchy>?
-            if (parcel.readInt() == 0) {
-                hierarchy = null
-            } else {
-                val size = parcel.readInt()
-                hierarchy = ArrayList(size)
-                for (i in 0 until size) {
-                    hierarchy.add(Hierarchy.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val hierarchy: ArrayList<Hierarchy>? = readList(parcel) { Hierarchy.CREATOR.createFromParcel(parcel) }
             val uid = if (parcel.readInt() == 0) null else parcel.readInt()
             val priority = if (parcel.readInt() == 0) null else parcel.readInt()
             val name = parcel.readString()
@@ -253,6 +195,22 @@
         }
 
         /**
+         * Reads what writeList wrote; [readElement] must consume exactly one element.
+         */
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The list is presized from the stored count before each element is read.
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        /**
          * The Android framework calls this to allocate arrays of Category, and the slots start out
          * null.
          */
